The joining helpers `n`, `o` and `p` cannot shorten a long array in a useful way. `n` always writes every element. `o` and `p` do so when bit 8 of `defaultMask` is set, and otherwise write no elements at all, only "..." between the prefix and postfix. Callers should be able to choose how many elements are written and which text stands for the rest, in all three helpers. In `o` and `p`, bits 8 and 16 should select the library defaults for those two arguments. Existing calls, from Kotlin or Java, must keep compiling and give the same strings.

`o` and `p` forward to `joinToString` and use `defaultMask` to choose between a caller's argument and the library default. That works for the separator, the prefix, the postfix and the transform. The fourth argument, the limit, is different: the code passes -1 when bit 8 is set and the constant 0 when it is clear. The truncation text is always the literal "...", so bit 16 has no effect at all. In other words, the mask has a position for the limit, but there is no argument behind it.

The consequence shows with a byte array holding 1, 2 and 3. With mask 63 every default applies, the limit is -1, and `o` returns "1, 2, 3". With mask 55, which is the same mask without bit 8, the limit is 0, so `joinToString` stops before the first element and returns "...". Nothing between these two results is reachable. A caller who wants the first two elements has to cut the array first, and then loses the sign that something was left out.

For `o` and `p` I add two trailing parameters, `limit` and `truncated`. The limit expression becomes -1 when bit 8 is set and `limit` otherwise, and the truncation expression becomes "..." when bit 16 is set and `truncated` otherwise. This follows the pattern that the neighbouring arguments already use. With mask 55 and a limit of 2, the array from above now gives "1, 2, ...". With mask 39, which also clears bit 16, a limit of 2 and a `truncated` of "more", it gives "1, 2, more".

The defaults need care, because a call that passes only the mask must not change its result. `limit` therefore defaults to 0 and not to -1, even though -1 looks like the more natural value. A call with bit 8 clear and no limit gets 0 today, and it still gets 0. `truncated` defaults to "...", which is the text used today whatever bit 16 says. So a mask with bit 16 clear also gives the same string as before, as long as the caller does not pass the new argument.

Default values alone only protect Kotlin source. A Java caller, or a class that is already compiled against these functions, looks for the exact JVM signature that ends with the mask. I put `@JvmOverloads` on `o` and `p`, so that this signature still exists next to the longer ones. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. One thing still has to be checked: the other parts of the same facade class must not already declare a function with one of the new signatures. That is probably not the case, given how specific the parameter lists are.

`n` needs a different shape. Its last parameter is `transform`, a function type, so Kotlin callers may pass it as a trailing lambda. If I put defaulted parameters after it, such a lambda would bind to the new last parameter and the call would stop compiling. If I put them before it, a positional call with three arguments would break instead. A separate overload with five parameters avoids both problems. It keeps `transform` last, and the existing three-parameter function stays exactly as it is.

In the new overload of `n`, `limit` and `truncated` are both required, because there is no mask and the shorter form already covers the unlimited case. It passes the same "<" and ">" to `joinTo`. That repeats the two bracket literals, but I prefer this to routing the old form through the new one, since each wrapper then remains a single library call. For an array of 1, 2 and 3, the existing form appends <1, 2, 3>, and the new form with a limit of 2 and "..." appends <1, 2, ...>.

The edge cases come straight from the library, and I add no checks of my own. A limit equal to the array length or above it writes every element and no truncation text. A negative limit means no limit. An empty array never gets the truncation text, even with a limit of 0, because no element is left out. I make `truncated` non-null, unlike `separator` and its neighbours, because it has a usable default and no existing call can pass null for it.

The comments above `o` and `p` say only that set bits select the library defaults. That remains true, but it does not tell a reader what a clear bit 8 leads to. I turn both comments into KDoc that states how bits 8 and 16 relate to the two arguments, with an example for `o`. The new overload of `n` gets its own description, including the meaning of a negative limit.

Tests should first pin down compatibility: for `o` and `p`, masks 63 and 55 without the new arguments must still give "1, 2, 3" and "..." for a three-element array. Next come a limit below, equal to and above the length, and a custom `truncated` once with bit 16 clear and once with it set, where "..." must win. For `n`, a test should start with a buffer that already holds text, and call the three-parameter form with a trailing lambda so that this call style stays protected. A small Java call to `o` and `p` that ends with the mask would guard the retained signatures.

@@ -104,6 +104,28 @@
         array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
 
+/**
+ * Appends like the form without a limit, but stops after limit elements and writes truncated in
+ * place of the rest, so [1, 2, 3] with limit 2 and "..." adds <1, 2, ...>. An array that has no
+ * more than limit elements is written in full, and a negative limit means no limit.
+ */
+fun n(
+        array: Array<out Any?>,
+        buffer: StringBuilder,
+        limit: Int,
+        truncated: CharSequence,
+        transform: ((Any?) -> CharSequence)?
+) {
+        array.joinTo(
+                buffer,
+                prefix = "<",
+                postfix = ">",
+                limit = limit,
+                truncated = truncated,
+                transform = transform
+        )
+}
+
 // Set bits of defaultMask select the library defaults for the matching arguments.
 fun h(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int) {
         // The start index is fixed at 0. Bit 2 zeroes the destination offset and bit 8 copies up
@@ -116,38 +138,53 @@
         )
 }
 
-// Set bits of defaultMask select the library defaults for the matching arguments.
+/**
+ * Joins the bytes into one string. Set bits of defaultMask select the library defaults for the
+ * matching arguments. Bit 8 means no limit; when it is clear, at most limit elements are written
+ * and truncated stands for the rest, so [1, 2, 3] with mask 55 and limit 2 gives "1, 2, ...".
+ * Bit 16 replaces truncated with "...".
+ */
+@JvmOverloads
 fun o(
         array: ByteArray,
         separator: String?,
         prefix: String?,
         postfix: String?,
         transform: ((Byte) -> CharSequence)?,
-        defaultMask: Int
+        defaultMask: Int,
+        limit: Int = 0,
+        truncated: CharSequence = "..."
 ): String =
         array.joinToString(
                 if ((defaultMask and 1) != 0) ", " else separator!!,
                 if ((defaultMask and 2) != 0) "" else prefix!!,
                 if ((defaultMask and 4) != 0) "" else postfix!!,
-                if ((defaultMask and 8) != 0) -1 else 0,
-                "...",
+                if ((defaultMask and 8) != 0) -1 else limit,
+                if ((defaultMask and 16) != 0) "..." else truncated,
                 if ((defaultMask and 32) != 0) null else transform
         )
 
-// Set bits of defaultMask select the library defaults for the matching arguments.
+/**
+ * Joins the elements into one string. Set bits of defaultMask select the library defaults for the
+ * matching arguments. Bit 8 means no limit; when it is clear, at most limit elements are written
+ * and truncated stands for the rest. Bit 16 replaces truncated with "...".
+ */
+@JvmOverloads
 fun p(
         array: Array<out Any?>,
         separator: CharSequence?,
         prefix: CharSequence?,
         postfix: CharSequence?,
         transform: ((Any?) -> CharSequence)?,
-        defaultMask: Int
+        defaultMask: Int,
+        limit: Int = 0,
+        truncated: CharSequence = "..."
 ): String =
         array.joinToString(
                 if ((defaultMask and 1) != 0) ", " else separator!!,
                 if ((defaultMask and 2) != 0) "" else prefix!!,
                 if ((defaultMask and 4) != 0) "" else postfix!!,
-                if ((defaultMask and 8) != 0) -1 else 0,
-                "...",
+                if ((defaultMask and 8) != 0) -1 else limit,
+                if ((defaultMask and 16) != 0) "..." else truncated,
                 if ((defaultMask and 32) != 0) null else transform
         )
